A contextual cut can split one selection in two: some parts are cut through the model, and the others are deleted from the database. Afterwards the command only says whether each of the two happened. It never says which selections went which way, except as console text. Code that runs after the cut should be able to ask the command which selections were cut and which were handed to deletion, in selection order, and also ask about one given selection. The answer must describe the latest run only. The cut and delete behaviour itself stays as it is.

The command sorts a selection into two groups and acts on each. Configured entries reach myModel.cutContextuel, and unconfigured ones land in selectedCellToBeDeleted, which goes to deletePartFromDB. What remains on the command after that is a pair of booleans, hasCut and hasDelete. For a selection of one part that is enough. For a mixed selection both are true, and nothing on the object says which part met which fate.

That difference matters, because the two results are not alike. A part that is cut through the model can probably be pasted again, while one handed to deletePartFromDB is removed from the database. Whatever follows the cut, be it a message or a tree refresh, has good reason to treat them differently. Today the split lives in local arrays that vanish when executeCut returns, so the only remaining trace is text on standard output.

Take five selections A, B, C, D and E, with indices 1 and 3 unconfigured. At present selectedCellToBeDeleted has length 2 and receives B and D, while the two configured arrays have length 3 and are filled for A, C and E. Afterwards hasCut and hasDelete are both true, and that is the whole answer. With the new accessors, getContextuelCutSelections returns A, C, E and getContextuelDeletedSelections returns B, D, while the flags read as before.

The second input is a single selection that is unconfigured. The configured arrays then have length 1 minus 1, so zero, hasCut becomes false and hasDelete becomes true. Under the new code the cut list is an empty array and the deleted list holds that one cell. Here the flags already tell the story, and the lists agree with them, which is the consistency I want.

I considered having the caller work out the split again from the same indices. That would copy the sorting rule outside the command, and it could give a different answer once the cut has changed the model. Keeping what was actually passed on is more honest than recomputing it. I also considered returning the split from executeCut, but it is a protected void method that the superclass probably declares and calls, so its signature has to stay.

The configured arrays cannot simply be kept as they are. Both are XNode arrays of fathers: one holds entries from xreallyfathers, the other entries from xfathers. Neither contains the selected object itself. So I need a third array, configuredSelections, filled at the same indexForConfCut as the other two. The delete side needs no such companion, since selectedCellToBeDeleted already holds the selected cells.

configuredSelections starts out as xselections and is replaced only inside the branch for noofUnconfiguredCuts greater than zero. That covers the ordinary case, where nothing is unconfigured and the whole selection is cut, without any special handling. In that case the father arrays are probably passed whole, so the two lengths normally match. I still copy only the smaller of the two lengths, because a bookkeeping step must not throw after the model has already been changed.

The type of the cut list is Object[], not CellTree[]. The parameter is declared as Object[], and the configured path stores no cell cast of its own, so promising CellTree there would introduce a new way to fail. The deleted list can safely be CellTree[], since that is the type of the array given to deletePartFromDB.

Timing is the next choice. I fill each list only after the corresponding call has returned. If cutContextuel throws, both lists are empty; if the delete throws after a successful cut, the cut list is filled and the deleted one stays empty. The booleans are set before the calls, so they say what was attempted, and I leave that alone. I word the comments as "handed to" the delete, because I still have to check whether deletePartFromDB can decline a part without throwing.

Both lists are cleared as the first thing in executeCut. A command object may be run more than once, and a result left over from an earlier run would be worse than none. Clearing at the top also means that any way out before the two calls leaves empty lists. Before the first run the fields are empty arrays too, so a caller never has to deal with null.

The accessors return copies. If they gave out the stored arrays, a caller that sorted or blanked one would change the answer for the next caller. For the question about a single selection I compare by identity. Whether cells define their own equality is something I would have to look up, and the caller means the very object that was selected, so identity is the safer reading. An object that was never selected simply gives false.

For compatibility, nothing existing changes its meaning: the arguments to cutContextuel and deletePartFromDB, the console texts and both flags are as before. PasteCommandTest chooses the command by its class, and that keeps working since I add no constructor. The new public names carry the Contextuel word, partly to say what they report and partly to stay clear of anything CutCommand may already define; compiling against the superclass would settle that. The comment at the top of the file mentions only the flags as the record of a run, so it has to name the new record as well.

A test should pin down the mixed case with five selections: the contents and order of both lists, and the single question answering true for B and false for A. It should then run the same command again with only configured parts and check that the deleted list is empty, which guards the clearing. Two more cases are worth having: a model whose cutContextuel throws, after which both lists are empty, and a caller that overwrites an element of a returned array and then reads the list again unharmed.

@@ -5,7 +5,9 @@
  * model's root list when one exists. Any other father is the selected cell's displayed tree
  * father. When the ENOVIA_R14MoveOverwritePosition parameter is set, selections at unconfigured
  * indices go to deletePartFromDB and the rest go to myModel.cutContextuel. The superclass flags
- * hasCut and hasDelete record which of the two branches ran.
+ * hasCut and hasDelete record which of the two branches ran. The selections each branch was given
+ * are kept until the next executeCut. They can be read through getContextuelCutSelections and
+ * getContextuelDeletedSelections, or asked for one at a time with isContextuelDeletedSelection.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -21,6 +23,18 @@
 public class CutContextuelCommand extends CutCommand {
 
     /**
+     * Selections that the last executeCut cut through the model, in selection order. Empty before
+     * the first run, never null.
+     */
+    private Object[] cutSelections = new Object[0];
+
+    /**
+     * Selections that the last executeCut handed to deletePartFromDB, in selection order. Empty
+     * before the first run, never null.
+     */
+    private CellTree[] deletedSelections = new CellTree[0];
+
+    /**
      * Fixed to true for this subclass, so anything that asks the command whether its cut is
      * contextual gets yes.
      */
@@ -28,7 +42,41 @@
         return true;
     }
     
+    /**
+     * Gives the selections that the last run cut through the model, in selection order. The array
+     * is a copy, and it is empty if nothing was cut that way or if the cut did not complete.
+     */
+    public Object[] getContextuelCutSelections() {
+        return (Object[])cutSelections.clone();
+    }
+
+    /**
+     * Gives the selections that the last run handed to the database delete because their cut was
+     * unconfigured, in selection order. The array is a copy, and it is empty if there were none or
+     * if the delete did not complete.
+     */
+    public CellTree[] getContextuelDeletedSelections() {
+        return (CellTree[])deletedSelections.clone();
+    }
+
+    /**
+     * Tells whether the last run handed this very selection to the database delete. Selections are
+     * compared by identity, so an object that was not part of the selection gives false.
+     */
+    public boolean isContextuelDeletedSelection(Object selection) {
+        for (int i = 0; i < deletedSelections.length; ++i) {
+            if (deletedSelections[i] == selection)
+                return true;
+        }
+        return false;
+    }
+
     protected void executeCut(XNode[] xfathers, Object[] xselections, boolean controlledByEV5) {
+
+        // The record describes one run only, so whatever an earlier run left is dropped before
+        // anything here can return or fail.
+        cutSelections = new Object[0];
+        deletedSelections = new CellTree[0];
 
         XNode[] xreallyfathers = new XNode[xfathers.length];
 
@@ -73,6 +121,9 @@
         CellTree[] selectedCellToBeDeleted = null;
         XNode[] reallyconfiguredSelectionfathers = null;
         XNode[] reallyconfiguredSelectionxSelections = null;
+        // The selected objects behind the configured cuts: all of them, unless the split below
+        // takes some out for deletion.
+        Object[] configuredSelections = xselections;
         if (noofUnconfiguredCuts > 0) {
 
             System.out.println("CutContextuelCommand.executeCut found unconfigured cuts");
@@ -82,6 +133,7 @@
             selectedCellToBeDeleted = new CellTree[noofUnconfiguredCuts];
             reallyconfiguredSelectionfathers = new XNode[xselections.length - noofUnconfiguredCuts];
             reallyconfiguredSelectionxSelections = new XNode[(reallyconfiguredSelectionfathers.length)];
+            configuredSelections = new Object[reallyconfiguredSelectionfathers.length];
             int indexForDelete = -1;
             int indexForConfCut = -1;
             boolean unconfiguredCut = false;
@@ -101,6 +153,7 @@
                     // The resolved father goes into the fathers array, while the original xfathers
                     // entry fills the array passed to cutContextuel as its first argument.
                     reallyconfiguredSelectionxSelections[indexForConfCut] = xfathers[i];
+                    configuredSelections[indexForConfCut] = xselections[i];
                 }
             }
         } else {
@@ -118,6 +171,13 @@
             System.out.println("CutContextuelCommand.executeCut performs configured cut");
 
             myModel.cutContextuel(reallyconfiguredSelectionxSelections, reallyconfiguredSelectionfathers, controlledByEV5);
+
+            // Recorded only now, so that a cut that throws is not reported as done. One selection
+            // belongs to each father, and surplus entries on either side are left out.
+            int nbcut = Math.min(configuredSelections.length, reallyconfiguredSelectionfathers.length);
+            Object[] completedCuts = new Object[nbcut];
+            System.arraycopy(configuredSelections, 0, completedCuts, 0, nbcut);
+            cutSelections = completedCuts;
         } else {
             super.hasCut = false;
         }
@@ -128,6 +188,8 @@
             super.hasDelete = true;
             System.out.println("CutContextuelCommand.executeCut perfoms unconfigured cut - delete");
             deletePartFromDB(selectedCellToBeDeleted);
+            // As for the cut, recorded only once the call has returned.
+            deletedSelections = selectedCellToBeDeleted;
         } else {
             super.hasDelete = false;
         }
